Turning a service row into an AdditionalDataRequest happens in one long method. It reads the cursor row, queries the service's nodes, queries its top-level questions and loads the question list, with the locals of all four jobs in one scope. That makes it hard to see which store each query depends on, or to change one query without rereading the others. Rework the parser so that reading the row and loading each kind of related data are clearly separate. The resulting requests, the queries, their order and the public surface must stay exactly as they are.

The parsing method does two different kinds of work. It reads the current cursor row for the item and its last-update time, and then it runs further queries for data that lives in other tables: the nodes, the top-level questions and the question list. All of it sits in one body, so the final AdditionalDataRequest is assembled a long way from the place where the item and lastUpdate are read.

The cost is mostly in the locals. nodeStore, nodeTable, questionList, listTable, questionStore and questionTable are all declared in that one method, and three of them are SQLiteTableManager instances. A reader who wants to know what the node query needs has to work out that it uses only the service id, the node store and the database. The question query is worse placed: it is written in the middle of the question-list branch, between building selectQuery and running it, although it filters by service id and does not use the list id at all.

I want the parsing method to read as a summary: take the item, take the last-update time, load the nodes, load the question list, build the request. Each related load then becomes a private method whose parameters state what it depends on. The nodes need only serviceId. The question list needs its own id and the service id. The top-level questions need the question store and the service id. With that last signature, the fact that questions are chosen per service rather than per list is visible without reading the query.

I consider pulling out only the question query, since it is the most awkwardly placed. That would leave the node query and the list handling mixed with the row reading, so the main method would still not show its outline. Moving the loads into the stores is another possibility, but those classes probably serve other code too, and this reorganisation does not need to reach beyond the parser. Private methods in the same class are enough and leave the public surface alone.

Order matters here, because the work includes database calls and null checks that can throw. Today serviceId is taken from the item before the last-update column is read, the node query follows, and only then is the question list store checked with questionList.getClass(). I keep that sequence. The store check stays ahead of the branch on the list id, so a missing store still fails even for an item that names no list. Inside the branch, the list's select query is still built first, then the questions are loaded, then selectOne runs.

Take an item with id "S1" and a null questionListId. Under the present lines the nodes for "S1" are selected in order_column order, both question-related queries are skipped, and the request is built with null additional data. After the rework, loadNodes("S1") runs the same node query, loadQuestionList(null, "S1") returns null without running either query, and the request receives the same arguments, including the two literal nulls and the 24.

Now take id "S1" with questionListId "L7". At present the questions with service id "S1" and an empty parent id are selected, and then the list row "L7" is selected with an AdditionalDataCursorParser that holds those questions. Afterwards the question query gets the same three arguments from loadTopLevelQuestions, and its result goes into the same parser for the same "L7" query. If no row matches "L7", the outcome is still whatever selectOne gives, because that call and its cast do not change.

The database handling needs a little care. The present method copies the field into a local called database and checks it before the node query. I leave both lines with the node loading, which runs first for every row. In the other two methods the name database refers to the field directly, so every query still uses the SQLiteDatabase held from construction. The class comment should also say that related data is loaded by separate methods, since that is now how the file is laid out. The comments explaining the parent filter and the selection by service id move along with the question query.

A test should pin down behaviour rather than the new private methods. One case with no list id should check that the additional data is null and that only the node query runs. Another with a list id should check that the node, question and list queries run in that order, and that a question with a parent is left out. A stack trace from a failing query will now name the loading method as well, which is the only difference I expect anyone to notice, and it makes the failing step easier to identify.

@@ -2,8 +2,8 @@
  * Turns one cursor row into an AdditionalDataRequest. The row's base item comes from the wrapped
  * row parser and its last-update time from the service table. The service's nodes are queried by
  * service id and ordered by "order_column". When the item names a question list, that list is
- * loaded together with the service's top-level questions. Each related query runs on the same
- * SQLiteDatabase held from construction.
+ * loaded together with the service's top-level questions. Each kind of related data is loaded by
+ * its own method, and all of those queries run on the same SQLiteDatabase held from construction.
  */
 package unnamed;
 
@@ -38,9 +38,14 @@
         // together.
         JurisdictionItem item = (JurisdictionItem) this.itemParser.processNextItemInCursor(cursor);
         String serviceId = item.id;
-        ServiceDataSource serviceDataSource = this.relations;
-        long lastUpdate = serviceDataSource.serviceTable.getLong(cursor, ServiceColumn.COLUMN_LAST_UPDATE);
-        ServiceNodeStore nodeStore = serviceDataSource.questionCache;
+        long lastUpdate = this.relations.serviceTable.getLong(cursor, ServiceColumn.COLUMN_LAST_UPDATE);
+        List nodes = loadNodes(serviceId);
+        AdditionalDataConfigurableQuestionList additionalData = loadQuestionList(item.questionListId, serviceId);
+        return new AdditionalDataRequest(item, lastUpdate, nodes, null, null, additionalData, 24);
+    }
+
+    private List loadNodes(String serviceId) {
+        ServiceNodeStore nodeStore = this.relations.questionCache;
         nodeStore.getClass();
         SQLiteDatabase database = this.database;
         database.getClass();
@@ -48,9 +53,11 @@
         SQLiteTableManager nodeTable = nodeStore.tableManager;
         // Nodes come back sorted by order_column. A service with no nodes gives whatever
         // selectList returns for no rows, and parsing does not fail.
-        List nodes = nodeTable.selectList(database, nodeTable.getSelectQueryForCondition(ServiceNodeColumn.COLUMN_SERVICE_ID, serviceId, "order_column"), new ServiceNodeParser(nodeStore, database));
-        QuestionListStore questionList = serviceDataSource.questionList;
-        String additionalDataId = item.questionListId;
+        return nodeTable.selectList(database, nodeTable.getSelectQueryForCondition(ServiceNodeColumn.COLUMN_SERVICE_ID, serviceId, "order_column"), new ServiceNodeParser(nodeStore, database));
+    }
+
+    private AdditionalDataConfigurableQuestionList loadQuestionList(String additionalDataId, String serviceId) {
+        QuestionListStore questionList = this.relations.questionList;
         questionList.getClass();
         AdditionalDataConfigurableQuestionList additionalData;
         // Items with no question-list id skip both the question query and the list query, and
@@ -60,19 +67,22 @@
         } else {
             SQLiteTableManager listTable = questionList.tableManager;
             SelectQuery selectQuery = listTable.getSelectQueryForCondition(QuestionListTable.COLUMN_ID, additionalDataId);
-            QuestionResponseWriter questionStore = questionList.metadataStore;
-            questionStore.getClass();
-            SQLiteTableManager questionTable = questionStore.tableManager;
-            // Only top-level questions, those without a parent.
-            String noParentQuery = questionTable.buildIsEmptyQuery(MetadataColumn.COLUMN_PARENT_ID);
-            // Questions are selected by service id, not by list id, so every top-level question of
-            // the service is attached to the list.
-            List questions = questionTable.selectList(database,
-                    questionTable.getSelectQueryForConditionWithExtraQueryPart(MetadataColumn.COLUMN_SERVICE_ID, serviceId, noParentQuery), new AdditionalDataConfigurableQuestionParser(questionStore, serviceId, database));
+            List questions = loadTopLevelQuestions(questionList.metadataStore, serviceId);
             // The question list row is matched by its id, and AdditionalDataCursorParser builds it
             // with the questions already loaded above.
             additionalData = (AdditionalDataConfigurableQuestionList) listTable.selectOne(database, selectQuery, new AdditionalDataCursorParser(questionList, questions));
         }
-        return new AdditionalDataRequest(item, lastUpdate, nodes, null, null, additionalData, 24);
+        return additionalData;
+    }
+
+    private List loadTopLevelQuestions(QuestionResponseWriter questionStore, String serviceId) {
+        questionStore.getClass();
+        SQLiteTableManager questionTable = questionStore.tableManager;
+        // Only top-level questions, those without a parent.
+        String noParentQuery = questionTable.buildIsEmptyQuery(MetadataColumn.COLUMN_PARENT_ID);
+        // Questions are selected by service id, not by list id, so every top-level question of
+        // the service is attached to the list.
+        return questionTable.selectList(database,
+                questionTable.getSelectQueryForConditionWithExtraQueryPart(MetadataColumn.COLUMN_SERVICE_ID, serviceId, noParentQuery), new AdditionalDataConfigurableQuestionParser(questionStore, serviceId, database));
     }
 }
